The member info tests repeat the same low-level steps several times. Each one looks up the dialog's input field with a cast to `TextView`, clicks the confirm button by id, and spells out the ID card numbers as raw literals. The stub's original number and the 18-character result each appear more than once.

Reading the tests means decoding view ids instead of following the steps: type, confirm, check. A change to the dialog layout or to the stub's data would have to be repeated in several places.

I want the tests to read as those steps, with each number named once. Every existing check must stay exactly as strict.

Both tests drive the same input dialog. The `idCardDialog` helper opens it by clicking `R.id.id_card_layout` and takes `ShadowDialog.getLatestDialog()`. It then types into the field through `((TextView) dialog.findViewById(R.id.dialog_content_et)).setText(text)`.

Outside the helper the tests repeat the same work by hand. The first test looks the field up again into a local `field` to read what the field kept. Both tests call `dialog.findViewById(R.id.sure_tv).performClick()` to submit. The second test repeats the cast-and-setText expression to type "12345" into the already open dialog. It also looks the field up a third time to check `getAnimation()`.

The literals repeat in the same way. "32010219851234567X" appears three times in the first test: as the value the field keeps, as the value shown after saving, and as the value a reopened screen loads. "110101199003074518" appears once in the profile check and once at the end of the second test, where it stands for "the number the stub started with". Nothing but matching text ties these occurrences together. The comment "a reopened screen still shows the original number" only holds if the second literal really equals the one in the profile list.

I want three small helpers next to `idCardDialog`. `contentField(Dialog)` returns the input as a `TextView`. `type(Dialog, String)` sets its text. `confirm(Dialog)` clicks the sure button. `idCardDialog` then reuses `type` instead of its own cast. `contentField` can return `dialog.findViewById(R.id.dialog_content_et)` directly: the generic return type of `Dialog.findViewById` is inferred as `TextView` from the method's return type. This is the same inference the old `TextView field = dialog.findViewById(...)` line relied on, so no cast is needed.

I considered making `idCardDialog` also confirm, but that doesn't fit. The first test has to inspect the field between typing and confirming to see the cut, and the second test types twice into one dialog. Keeping typing and confirming as separate helpers fits both flows.

For the numbers I add three constants at the top of the class. `ORIGINAL_ID_CARD` is the stub's starting value. `TOO_LONG_ID_CARD` is the 20-character input. `CUT_ID_CARD` is the 18 characters the dialog keeps. I could derive `CUT_ID_CARD` as a substring of the long input, but that would make the expected value depend on the input. An independent literal keeps the truncation check honest. "12345" is used once and stays inline, since naming it gains nothing.

The behaviour under test stays the same. In the first test the dialog opens with "32010219851234567X99". The field reads "32010219851234567X" before, through the local `field`, and after, through `contentField(dialog)`. That same value is expected on the current screen after `!dialog.isShowing()` and on a freshly opened screen.

In the second test an empty input still expects the toast "输入内容不能为空". It still expects a non-null animation on the field and still idles the main looper before typing "12345". Then it waits for "身份证号格式不正确", asserts the dialog is still showing, and expects `ORIGINAL_ID_CARD` on a reopened screen. That constant now provably matches the value in the profile assertion.

The edge cases are small. The `waitFor` lambda in the first test captures `dialog`, which stays an effectively final local, so it still compiles. `getAnimation()` is a `View` method, so calling it on the `TextView` from `contentField` is fine. The first test's comments about the 20-character cut and about the reopened screen still describe the code correctly. The comment in `idCardDialog` about reading the latest dialog without waiting also still holds, because the open step is unchanged.

No test is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps the same expected value, and only how that value is spelled or reached changes. Because the class is a test class and nothing else refers to its private helpers, the new private members affect no other code.

@@ -29,6 +29,12 @@
 
 public class MemberInfoTest extends StubTestBase {
 
+    // The ID card number the stub holds for the MEMBER account before any edit.
+    private static final String ORIGINAL_ID_CARD = "110101199003074518";
+    // A 20-character input, and the first 18 characters of it that the dialog keeps.
+    private static final String TOO_LONG_ID_CARD = "32010219851234567X99";
+    private static final String CUT_ID_CARD = "32010219851234567X";
+
     private MemberInfoAct open() throws Exception {
         MemberInfoAct act = Robolectric.buildActivity(MemberInfoAct.class).setup().get();
         // A non-empty name means the member's details have arrived.
@@ -36,11 +42,23 @@
         return act;
     }
 
+    private static TextView contentField(Dialog dialog) {
+        return dialog.findViewById(R.id.dialog_content_et);
+    }
+
+    private static void type(Dialog dialog, String text) {
+        contentField(dialog).setText(text);
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.sure_tv).performClick();
+    }
+
     private static Dialog idCardDialog(MemberInfoAct act, String text) {
         act.findViewById(R.id.id_card_layout).performClick();
         // The click shows the dialog at once, so the latest dialog can be read without waiting.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_content_et)).setText(text);
+        type(dialog, text);
         return dialog;
     }
 
@@ -52,37 +70,36 @@
     public void showsMemberAndSavesTheIdCard() throws Exception {
         MemberInfoAct act = open();
         screenshot(act, new File("target/screens/MemberInfoAct.png"));
-        assertTrue(texts(act.findViewById(android.R.id.content)).containsAll(Arrays.asList("张晓明", "110101199003074518",
+        assertTrue(texts(act.findViewById(android.R.id.content)).containsAll(Arrays.asList("张晓明", ORIGINAL_ID_CARD,
                 "13800000001", "北京市朝阳区建国路88号", "可用积分1280分，每100积分可抵1元")));
 
-        Dialog dialog = idCardDialog(act, "32010219851234567X99");
-        TextView field = dialog.findViewById(R.id.dialog_content_et);
+        Dialog dialog = idCardDialog(act, TOO_LONG_ID_CARD);
         // A 20-character input is cut to its first 18 characters.
-        assertEquals("32010219851234567X", field.getText().toString());
-        dialog.findViewById(R.id.sure_tv).performClick();
+        assertEquals(CUT_ID_CARD, contentField(dialog).getText().toString());
+        confirm(dialog);
         waitFor(() -> !dialog.isShowing());
-        assertEquals("32010219851234567X", idCard(act));
+        assertEquals(CUT_ID_CARD, idCard(act));
         // A newly opened screen loads again from the stub, so this shows the number was saved on
         // the server side.
-        assertEquals("32010219851234567X", idCard(open()));
+        assertEquals(CUT_ID_CARD, idCard(open()));
     }
 
     @Test
     public void idCardDialogRefusesEmptyAndMalformedNumbers() throws Exception {
         MemberInfoAct act = open();
         Dialog dialog = idCardDialog(act, "");
-        dialog.findViewById(R.id.sure_tv).performClick();
+        confirm(dialog);
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         // An empty input also starts an animation on the field, on top of the toast.
-        assertNotNull(dialog.findViewById(R.id.dialog_content_et).getAnimation());
+        assertNotNull(contentField(dialog).getAnimation());
         // The looper is drained so the animation's pending work finishes before the next input.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((TextView) dialog.findViewById(R.id.dialog_content_et)).setText("12345");
-        dialog.findViewById(R.id.sure_tv).performClick();
+        type(dialog, "12345");
+        confirm(dialog);
         waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         // The rejected "12345" was never saved: a reopened screen still shows the original number.
-        assertEquals("110101199003074518", idCard(open()));
+        assertEquals(ORIGINAL_ID_CARD, idCard(open()));
     }
 }
